Deleting an account that sits more than one level deep in the account tree addresses the wrong account. The delete action is always built from at most two names: the account's immediate parent and the account itself. Everything above the parent is dropped. An account "Travel" under "Card" under "Bank" is sent for deletion as {"Card", "Travel"}, as if "Card" were a top-level account. The delete should carry the account's full path from its top-level ancestor down to the account itself. Top-level accounts and direct sub-accounts must keep producing exactly the paths they produce today.

Today `deleteAccaunt` looks up the `AccountElement` for the selected id and chooses between two shapes of path. If `getParentID()` is greater than -1, it passes `{ae.getParentName(), ae.getName()}` to `ActionFactory.getSimpleAccountDelete`. Otherwise it passes `{ae.getName()}`. Only the element's own parent is consulted. Nothing looks at the parent's parent.

That works only while the tree is at most two levels deep. The data model gives every element a parent id, and `findElement` accepts any id. So an element whose parent is itself a sub-account is representable, and nothing in this action rejects it.

Take "Travel" with parent "Card", where "Card" has parent "Bank". The present code produces {"Card", "Travel"}. The delete action then names a path that starts at "Card" as though it were a root. At best it matches nothing. At worst it matches a different account that happens to have that shape.

The path has to be rebuilt by walking up the tree. Start from the element and prepend its name. Then, while the current element has a parent id of 0 or more, look that parent up with `acmm.getDataModel().findElement(...)`, prepend its name and move on to it. The loop stops at an element whose parent id is -1, which is the same "no parent" test the current code already uses.

For "Travel" → "Card" → "Bank" this gives {"Bank", "Card", "Travel"}. For a direct child "Card" of "Bank" it gives {"Bank", "Card"}, identical to today. For a top-level "Bank" it gives {"Bank"}, also identical. The gbUID passed alongside stays `ae.getGbUID()` as before.

I put the walk in a small private helper that returns the `String[]`. `deleteAccaunt` then builds one `SingleAction` in one call instead of branching. The two-branch `if` existed only because the path had two fixed shapes. Once the path is computed, the branch has no purpose.

I considered keeping the branch and only prepending ancestors in the sub-account case. That would split one rule across two places for no gain. I also considered using the parent's name as the element reports it via `getParentName()` at every step. But that only ever names one ancestor, so the walk has to go through the looked-up parent elements anyway.

There are two edge cases. First, a parent id may point at an element the data model cannot find, for example because it is stale. In that case I fall back to `current.getParentName()` for that step and stop walking. A direct child whose parent is missing from the model therefore still yields {parentName, name}, exactly as today, instead of silently losing its parent.

Second, the parent links are plain ids, so a corrupt model could contain a cycle. A naive loop would then never finish and would hang the event thread on a button click. I keep a `Set<Integer>` of parent ids already followed and stop as soon as one repeats. The path is then whatever was collected up to that point, which is the best available answer and never worse than today's two names. That needs imports of `HashSet`, `LinkedList` and `Set` from `java.util`. I use `LinkedList` so prepending with `addFirst` is natural, and convert it with `toArray` at the end.

Nothing outside the delete path changes. The constructor, enablement, the confirmation dialog and the handling of an id that is not found all stay the same. Both the menu and the toolbar construct the action with a boolean and keep getting the same behaviour apart from the corrected path. The class comment and the inline example comment describe the path, so I update both to say it runs from the top-level account down. The enabling rule is untouched.

A test should pin the path handed to `getSimpleAccountDelete` in four cases. A top-level account gives one name. A direct child gives two names, in parent-then-child order. A grandchild gives all three names from the root. A child whose parent id is not found falls back to its stored parent name. A fifth case should build two elements that point at each other and check that deletion finishes with a finite path.

@@ -2,14 +2,18 @@
  * Swing action that deletes the account whose id is held in the main model's "accSelected"
  * property, after the user confirms in a dialog. It is enabled while that id is 0 or more. On
  * trigger it reads the id again, asks for confirmation, looks up the matching AccountElement in
- * the account data model, builds one delete action from the account's path and gbUID, and runs it
- * through Processor_SimpleActionPlan.
+ * the account data model, builds one delete action from the account's full path (from the
+ * top-level account down to the account itself) and gbUID, and runs it through
+ * Processor_SimpleActionPlan.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -75,19 +79,41 @@
 		AccountMainManagementModel acmm = MainModel.getInstance().getAccModel();
 		AccountElement ae = acmm.getDataModel().findElement(id);
 		if (ae != null) {
-			SingleAction sa;
-			// A sub-account (parent id 0 or more) is addressed as parent name then its own name,
-			// and a top-level account by its name alone; for example, parent "Bank" with child
-			// "Card" gives {"Bank", "Card"}.
-			if (ae.getParentID() > -1) {
-				sa = ActionFactory.getSimpleAccountDelete(new String[] {ae.getParentName(), ae.getName()}, ae.getGbUID());
-			} else {
-				sa = ActionFactory.getSimpleAccountDelete(new String[] {ae.getName()}, ae.getGbUID());
-			}
+			// The account is addressed by its full path, from the top-level account down to the
+			// account itself; for example, "Bank" > "Card" > "Travel" gives {"Bank", "Card",
+			// "Travel"}, parent "Bank" with child "Card" gives {"Bank", "Card"}, and a top-level
+			// "Bank" gives {"Bank"}.
+			SingleAction sa = ActionFactory.getSimpleAccountDelete(buildAccountPath(acmm, ae), ae.getGbUID());
 			// The single delete action is wrapped in a one-element plan and processed straight
 			// away.
 			new Processor_SimpleActionPlan(new SingleAction[] { sa }).process();
 		}
+	}
+
+	/**
+	 * Walks up the parent chain (parent id 0 or more) and returns the names from the top-level
+	 * account down to the given one. If a parent id is not found in the data model, its stored
+	 * parent name is used for that step and the walk stops; a parent id met twice also stops the
+	 * walk, so a broken chain can not loop forever.
+	 */
+	private String[] buildAccountPath(AccountMainManagementModel acmm, AccountElement ae) {
+		LinkedList<String> path = new LinkedList<String>();
+		Set<Integer> visited = new HashSet<Integer>();
+		AccountElement current = ae;
+		path.addFirst(current.getName());
+		while (current.getParentID() > -1) {
+			if (!visited.add(Integer.valueOf(current.getParentID()))) {
+				break;
+			}
+			AccountElement parent = acmm.getDataModel().findElement(current.getParentID());
+			if (parent == null) {
+				path.addFirst(current.getParentName());
+				break;
+			}
+			path.addFirst(parent.getName());
+			current = parent;
+		}
+		return path.toArray(new String[path.size()]);
 	}
 
 	private class SelectionListener implements PropertyChangeListener {
